Rows in the app list can show the wrong icon after scrolling. A row whose item has a local value other than 0 or 1 keeps the icon of the item it showed before. The same happens for an installed-app item whose package is not installed. An installed-app icon that is set directly can also be overwritten by a remote load that was still pending for the row's earlier item. An icon id the package no longer contains throws out of getView. Every row should end in its own icon, or the default icon, whatever state the recycled view was in.

The adapter recycles rows through a ViewHolderApp and then chooses the icon by the item's local flag. The opacity reset at the top of each bind handles dimming from an earlier remote item. Nothing resets the image itself, so any path that does not set an image leaves the recycled one in place. The comment above the local check even says so: values other than 0 and 1 enter neither branch, so the icon keeps whatever the row last showed.

There are three such paths today. The first is a local value outside 0 and 1. The second is a NameNotFoundException from getResourcesForApplication, where the catch block only prints the trace and its comment says the icon is left as it was. The third is a null from getResourcesForApplication, where the inner if is skipped and nothing is set. In all three cases a user scrolling the list sees another app's icon next to this item's name, which looks like corrupted data.

The installed-app branch has a subtler problem. When the icon string is empty, it builds a bitmap from the package and calls setImageBitmap directly. Universal Image Loader does not learn about that, because only displayImage tells it which request an ImageView belongs to now. Say the row previously showed a remote item whose load had not finished. The loader probably still treats the view as belonging to that URI. It then delivers the remote bitmap over the package icon, and its onLoadingComplete callback sets alpha 0.4 on app.icon, which dims an installed app. Calling cancelDisplayTask on the ImageView before any direct assignment drops that association. The pending task should then see the view as reused and give up instead of displaying. I believe that is how the library handles a reused view, and a test on a device should confirm it.

The fourth problem is getDrawableForDensity. It throws Resources.NotFoundException when the id from getIconLocal does not exist in the package. That can happen if the stored id is stale after the other app updated. Only NameNotFoundException is caught today, so that exception escapes getView and takes the list down. It belongs to the same goal: a missing icon resource should show the default icon, just as the existing null-drawable check already does with R.drawable.ztv_default.

I want every local value to end in a defined image. The remote branch already does, because displayImage always assigns something, whether that is the bitmap or the placeholder the options provide for an empty URI. The URL case of the installed branch does too. So the work is in the package case and in the missing else.

I move the installed-app logic out of getView into a bindInstalledIcon method, and move the package decoding into a loadPackageIcon method that returns a Bitmap or null. The nesting of try, two null checks and an instanceof inside getView is what hid the missing assignments. With a method that returns null on every failure, the caller has a single place that turns null into the default icon, and no failure path can forget it. A showDefaultIcon method covers the new else branch for unknown local values. It cancels any pending load and sets ztv_default.

I considered the other way the code suggests: adding setImageResource(R.drawable.ztv_default) inside the catch, after the resources null check, and in a new else, each time with its own cancel call. That would work, but it spreads the same pair of calls over four spots in already deep nesting. The next person to add a failure case would have to remember both lines again. Returning null from one helper keeps the fallback in one place.

I leave the remote branch inline and unchanged. Its dimming, its label alpha of 40 and its reliance on displayImage for cancellation all behave correctly. I also keep the decoding itself as it is: density 320, a direct getBitmap for a BitmapDrawable, a 90 by 90 ARGB_8888 canvas for other drawables, and the final unfiltered createScaledBitmap to 90 by 90. Installed icons that load today look exactly the same afterwards. The empty-string test becomes TextUtils.isEmpty, which is the same as the null-or-zero-length check it replaces and needs one new import. The resources null check stays, now returning null, even though the platform probably never returns null there.

The order inside bindInstalledIcon matters. If the icon string is non-empty, displayImage is called and the method returns. There is no cancel in that case, because displayImage already replaces the view's request. Otherwise the pending task is cancelled first, and only then is the decoded bitmap or the default icon set. If the cancel came after the assignment, a load finishing in between could still win. On the main thread that cannot actually interleave, but cancelling first reads correctly anyway.

Two examples. First, a row that showed a remote item whose bitmap is still loading is recycled for an item with local value 2. Today the label is reset to full alpha, no branch runs, and the remote bitmap later arrives and the icon is dimmed to 0.4, so the item shows someone else's greyed icon. Afterwards showDefaultIcon cancels the task, the row shows ztv_default at alpha 1, and the late bitmap is probably dropped.

Second, an item has local 1, an empty icon string and a pkgid that is not installed, on a row that last showed an installed app's icon. Today the stack trace prints and the old app's icon stays. Afterwards loadPackageIcon prints the same trace and returns null, and the row shows ztv_default. With an iconLocal that the package lacks, getView throws today; afterwards that case also shows the default icon, after printing the trace.

Comments need updating. The class header says nothing about failures, so I extend it to state that unknown local values, missing packages and missing icon resources show the default icon, and that pending remote loads are cancelled before a direct assignment. The comment on the local check stated the old defect, so it now describes the three outcomes. The catch comment that said the icon is left as it was moves into loadPackageIcon and says it falls back to the default.

Callers see no API change. The constructor, getCount, getItem, getItemId and setLoadMoreListener stay as they are, and the new methods are private. The visible differences are that rows now show the default icon where they used to show a stale one, and that a missing icon id no longer throws. getView keeps its SuppressLint because setAlpha is still called there, and loadPackageIcon carries its own SuppressLint for getDrawableForDensity.

A test should pin several things down. In a ListView with a reused convertView, a local value of 2 shows ztv_default. A missing package shows ztv_default. An iconLocal of an id that does not exist shows ztv_default without throwing. An installed package with a vector or adaptive icon still yields a 90 by 90 bitmap. And a remote row recycled for an installed app with an empty icon string keeps the package icon at alpha 1 after the remote load would have completed.

@@ -3,7 +3,10 @@
  * depends on the local flag. A local value of 0 loads the icon URL through Universal Image Loader
  * and dims both icon and label. A value of 1 uses the icon URL when it is present, and otherwise
  * draws the icon resource from the installed package scaled to 90 by 90 pixels. Each bind first
- * resets alpha and text color, so a recycled row drops the dimming of an earlier item.
+ * resets alpha and text color, so a recycled row drops the dimming of an earlier item. Any other
+ * local value, a missing package or a missing icon resource shows the default icon, and a
+ * pending remote load is cancelled before an icon is set directly, so no row keeps or receives
+ * the icon of an earlier item.
  */
 package com.quarotro.onebox.adapter;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +86,9 @@
 		app.icon.setAlpha(1f);
 		app.label.setTextColor(app.label.getTextColors().withAlpha(255));
 
-		// Local values other than 0 and 1 enter neither branch, so the icon keeps whatever the
-		// recycled row last showed.
+		// Every local value ends in a defined icon: 0 loads the dimmed remote icon, 1 the icon of
+		// the installed app, and any other value the default icon, so a recycled row never keeps
+		// the icon of the item it showed before.
 		if (item.getLocal() == 0) {
 			// Remote app: load the icon dimmed
 			ImageLoader.getInstance().displayImage(item.getIcon(), app.icon, LoaderConfig.getLoaderVerticalConfig(), new SimpleImageLoadingListener() {
@@ -98,43 +103,75 @@
 			// An alpha of 40 out of 255 leaves the label at about 16 percent opacity.
 			app.label.setTextColor(app.label.getTextColors().withAlpha(40));
 		} else if(item.getLocal() == 1) {
-			// A null or empty icon string falls back to reading the icon resource from the
-			// installed package named by getPkgid.
-			if (item.getIcon() != null && item.getIcon().length() != 0) {
-				ImageLoader.getInstance().displayImage(item.getIcon(), app.icon, LoaderConfig.getLoaderVerticalConfig());
-			}else {
-				try {
-					Resources resources = context.getPackageManager().getResourcesForApplication(item.getPkgid());
-					if(resources!=null) {
-						Drawable drawableIcon = resources.getDrawableForDensity(item.getIconLocal(), 320);
-						if(drawableIcon!=null) {
-							Bitmap image;
-							// A bitmap drawable hands over its bitmap directly; any other drawable
-							// type is first rendered onto a 90 by 90 ARGB_8888 canvas.
-							if (drawableIcon instanceof BitmapDrawable) {
-								image = ((BitmapDrawable)drawableIcon).getBitmap();
-							} else {
-								image = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-								Canvas canvas = new Canvas(image);
-								drawableIcon.setBounds(0, 0, 90, 90);
-								drawableIcon.draw(canvas);
-							}
-							// Both paths end in a 90 by 90 copy, so a 192 by 192 icon, for
-							// example, is downscaled with filtering off.
-							app.icon.setImageBitmap(Bitmap.createScaledBitmap(image, 90, 90, false));
-						}else {
-							app.icon.setImageResource(R.drawable.ztv_default);
-						}
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					// A package that is not installed only prints the trace, and the icon is left
-					// as it was.
-					e.printStackTrace();
-				}
-			}
+			bindInstalledIcon(app, item);
+		} else {
+			showDefaultIcon(app);
 		}
 
 		return convertView;
+	}
+
+	// Shows the icon of an installed app: a non-empty icon string is loaded as a URL, otherwise
+	// the icon resource is read from the installed package named by getPkgid. Every failure ends
+	// in the default icon.
+	private void bindInstalledIcon(ViewHolderApp app, App item) {
+		if (!TextUtils.isEmpty(item.getIcon())) {
+			ImageLoader.getInstance().displayImage(item.getIcon(), app.icon, LoaderConfig.getLoaderVerticalConfig());
+			return;
+		}
+		// The icon is set directly, so a load still pending for the item this row showed before
+		// has to be cancelled, or it would overwrite and dim the icon when it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(app.icon);
+		Bitmap image = loadPackageIcon(item);
+		if (image != null) {
+			app.icon.setImageBitmap(image);
+		} else {
+			app.icon.setImageResource(R.drawable.ztv_default);
+		}
+	}
+
+	private void showDefaultIcon(ViewHolderApp app) {
+		ImageLoader.getInstance().cancelDisplayTask(app.icon);
+		app.icon.setImageResource(R.drawable.ztv_default);
+	}
+
+	// Returns the package icon as a 90 by 90 bitmap, or null when the package, its resources or
+	// the icon cannot be found.
+	@SuppressLint("NewApi")
+	private Bitmap loadPackageIcon(App item) {
+		Drawable drawableIcon;
+		try {
+			Resources resources = context.getPackageManager().getResourcesForApplication(item.getPkgid());
+			if (resources == null) {
+				return null;
+			}
+			drawableIcon = resources.getDrawableForDensity(item.getIconLocal(), 320);
+		} catch (PackageManager.NameNotFoundException e) {
+			// A package that is not installed prints the trace and falls back to the default icon.
+			e.printStackTrace();
+			return null;
+		} catch (Resources.NotFoundException e) {
+			// An icon id the package does not hold falls back to the default icon as well.
+			e.printStackTrace();
+			return null;
+		}
+		if (drawableIcon == null) {
+			return null;
+		}
+		Bitmap image;
+		// A bitmap drawable hands over its bitmap directly; any other drawable
+		// type is first rendered onto a 90 by 90 ARGB_8888 canvas.
+		if (drawableIcon instanceof BitmapDrawable) {
+			image = ((BitmapDrawable)drawableIcon).getBitmap();
+		} else {
+			image = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(image);
+			drawableIcon.setBounds(0, 0, 90, 90);
+			drawableIcon.draw(canvas);
+		}
+		// Both paths end in a 90 by 90 copy, so a 192 by 192 icon, for
+		// example, is downscaled with filtering off.
+		return Bitmap.createScaledBitmap(image, 90, 90, false);
 	}
 
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
